When the app is launched on a fieldwork day with a started fieldwork before 04:00, the user stays on the fieldwork screen. That is intended. But if the screen is still open when 04:00 arrives, nothing happens. The observation list only opens if the user leaves and launches the app again, which is easy to miss early in the morning. The fieldwork screen should open the observation list by itself at 04:00, provided the screen is in front and the fieldwork is still started on a fieldwork day. This should also survive a screen rotation.

Today the launch path in onCreate only redirects while handling an intent that carries "applaunch" on a fieldwork day. It queries the current fieldwork, and for FW_STATUS_STARTED it calls TimeSlot.setStartDay and then checks Calendar.HOUR_OF_DAY >= 4. Only then does it build newintent for ObservationListActivity and start it with TIMESLOT_COMPLETED. Before 04:00 the STARTED case just breaks. The "applaunch" extra is set to false before that query, so this decision is made once per launch intent. After that, onResume only re-checks the fieldwork through Settings.checkfieldwork and reloads the list. Nothing ever reconsiders the hour.

Take an app opened at 03:40 with a started fieldwork. The hour check gives 3 >= 4, which is false. newintent stays null and the entry toast for the day is shown. At 04:00 the screen is unchanged, and it stays unchanged until the user presses back, which only moves the task to the background, and launches the app again. Under the new behaviour the same launch remembers that it is waiting for the start hour. While the screen is in front, it opens the observation list at 04:00:00, which is 20 minutes later.

I want the wait to be remembered state, not a recomputation of the launch logic. The launch branch is deliberately gated on the one-shot "applaunch" extra. Re-running it from onResume would change what every resume does. So in the STARTED case, when the hour is still below the threshold, I set a boolean bAwaitStartHour. That is the only new condition under which anything gets scheduled. I also give the hard-coded 4 a name, OBSERVATION_START_HOUR, because the comparison and the scheduling now have to agree on it.

The timer runs on a Handler of its own, starthourhandler. There is already a handler in this class, fieldworkhandler, but it is registered with the sync service and calls reload() for whatever it receives. Sharing it would mean guessing which message codes the sync service sends. A separate handler whose only job is the redirect avoids that guess. I schedule in onResume and remove pending messages in a new onPause. The redirect then only fires while the fieldwork screen is in front. It can never start the observation list over another activity, or over a task the user sent back with onBackPressed. onPause is declared public, like onResume here, so it cannot narrow an override in the base class.

The delay is computed from a copy of the current Calendar with HOUR_OF_DAY set to the start hour and the smaller fields zeroed. The delay is clamped at zero. So when the screen comes back to the front after 04:00 with the wait still pending, the redirect happens at once. That matches what a fresh launch after 04:00 would do. The handler is cleared of earlier messages before posting, so repeated resumes never stack up redirects.

When the message arrives, conditions may have changed since launch. The period may have moved on because of a sync, or the day may no longer be a fieldwork day. So openObservationList clears the wait flag first. It returns if a redirect is already pending, that is newintent is not null, or if Settings.isFieldWorkDay is false. It then queries the fieldwork again and only proceeds when the state is still FW_STATUS_STARTED. The start itself mirrors the launch path: it sets newintent, sets startBackgroundTasks to false, and calls startActivityForResult with TIMESLOT_COMPLETED. The existing onActivityResult therefore handles the return exactly as it does now. It clears newintent and starts sync when the timeslot is complete.

Rotation needs care. A recreated activity gets the same intent back with "applaunch" already false, so the launch branch does not run again and would not set the flag. So bAwaitStartHour joins bEntryToasts in onSaveInstanceState under the key "AwaitStartHour", and onCreate restores it next to the existing restore. The saved state is only the instance bundle. No setting or stored data format changes. TimeSlot.setStartDay has already been called during the original launch, so the later redirect does not need to repeat it.

The comment above the state switch says that before 04:00 "the user stays here". It needs to say that the user stays here until 04:00, and is then moved on while this screen is shown. The toasts are not affected. With the wait pending, newintent is still null at the end of onCreate, so the entry toasts show as before. The callers that open this activity with a plain intent never carry "applaunch", so they never set the flag, and their behaviour is unchanged.

One edge case is the activity being finished through RESULT_CLOSE_APP. It pauses first, so the pending message is removed. Another is a launch exactly at 04:00 or later. The comparison is >= as before, so it redirects immediately and never sets the flag. A third is a launch at 00:05 that the user leaves open. The delay is just under four hours and the redirect happens at 04:00 the same day.

A test should pin down several things. A started fieldwork at 03:59 on launch must not redirect, but must redirect once the clock passes 04:00 while the activity is resumed. A paused activity must not redirect. A fieldwork that has gone to FW_STATUS_TIMESLOT_COMPLETE before 04:00 must not open the observation list. The flag must survive recreation through the saved bundle. And a launch at 04:00 must still redirect directly, exactly as today.

@@ -30,6 +30,26 @@
 	 */
 	private Intent newintent;
 
+	/**
+	 * Hour of the day from which a started fieldwork opens the observation list.
+	 */
+	private static final int OBSERVATION_START_HOUR = 4;
+
+	/**
+	 * Whether a started fieldwork waits for the start hour before the observation list opens;
+	 * kept in the saved instance state.
+	 */
+	private boolean bAwaitStartHour = false;
+
+	/**
+	 * Opens the observation list once the start hour is reached while this activity is shown.
+	 */
+	private Handler starthourhandler = new Handler() {
+		public void handleMessage(Message msg) {
+			openObservationList();
+		}
+	};
+
 	private Handler fieldworkhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			reload();
@@ -39,6 +59,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("EntryToasts", bEntryToasts);
+		outState.putBoolean("AwaitStartHour", bAwaitStartHour);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -76,8 +97,10 @@
 		/*
 		 * Restore Bundle.
 		 */
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			bEntryToasts = savedInstanceState.getBoolean("EntryToasts", false);
+			bAwaitStartHour = savedInstanceState.getBoolean("AwaitStartHour", false);
+		}
 
 		/*
 		 * handle task redirection.
@@ -97,18 +120,19 @@
 					CitFieldWork.getcolumns(), "id=" + fieldworkid,
 					null, null);
 			// A started fieldwork opens the observation list, but only from 04:00 on; before that
-			// the user stays here. A complete one starts sync. Complete and synced suppress the
-			// entry toasts.
+			// the user stays here until 04:00 and is then moved on while this screen is shown.
+			// A complete one starts sync. Complete and synced suppress the entry toasts.
 			if (cursor.moveToFirst())
 				switch (cursor.getInt(cursor.getColumnIndex("state"))) {
 				case CitFieldWork.FW_STATUS_STARTED:
 					String begindate = cursor
 							.getString(cursor.getColumnIndex("begin_date"));
 					TimeSlot.setStartDay(begindate);
-					if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 4)) {
+					if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= OBSERVATION_START_HOUR)) {
 						newintent = new Intent(this, ObservationListActivity.class);
 						requestcode = TIMESLOT_COMPLETED;
-					}
+					} else
+						bAwaitStartHour = true;
 					break;
 				case CitFieldWork.FW_STATUS_TIMESLOT_COMPLETE:
 					bEntryToasts = true;
@@ -195,6 +219,51 @@
 		if (newintent == null) {
 			Settings.checkfieldwork(getApplicationContext(), false);
 			reload();
+			if (bAwaitStartHour)
+				scheduleObservationStart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The redirect only fires while this activity is in front.
+		starthourhandler.removeMessages(0);
+		super.onPause();
+	}
+
+	/**
+	 * Post the redirect to the observation list for the start hour of today; a start hour that
+	 * has already passed gives an immediate redirect.
+	 */
+	private void scheduleObservationStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, OBSERVATION_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		long delay = Math.max(0, start.getTimeInMillis() - now.getTimeInMillis());
+		starthourhandler.removeMessages(0);
+		starthourhandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Open the observation list if the fieldwork is still started on a fieldwork day.
+	 */
+	private void openObservationList() {
+		bAwaitStartHour = false;
+		if (newintent != null || !Settings.isFieldWorkDay(getApplicationContext()))
+			return;
+		Cursor cursor = getContentResolver().query(CitFieldWork.CONTENT_URI,
+				CitFieldWork.getcolumns(), "id=" + settings.getInt("fieldwork", -1),
+				null, null);
+		boolean started = cursor.moveToFirst()
+				&& cursor.getInt(cursor.getColumnIndex("state")) == CitFieldWork.FW_STATUS_STARTED;
+		cursor.close();
+		if (started) {
+			newintent = new Intent(this, ObservationListActivity.class);
+			startBackgroundTasks = false;
+			startActivityForResult(newintent, TIMESLOT_COMPLETED);
 		}
 	}
 
